Signing in from the profile's edit form updates the shown name but leaves the statistics untouched, so the sentences spoken, stars, quiz score, coverage and quiz count still describe whatever was on screen before. Simply recomputing them would not be enough either: when the new account has no spoken sentences, no overall score or no visible units, the stars, percentage and quiz count silently keep the earlier values. After a successful sign-in the statistics should describe the account now signed in, with empty data shown as zero rather than carried over.

The profile screen computes its statistics exactly once, from onCreate, through updateStats. The only other moment the screen's data can change underneath it is the save flow of the email edit form: signIn runs fetchRecord with the typed email and password, and on a result code of 0 stores the returned username as the alias. onPostExecute then calls updateUserName, swaps the blocks back and closes the keyboard. Nothing there touches the statistics views, so the sentence count, the star background, the quiz percentage, the coverage and the quiz count keep showing numbers worked out before the sign-in.

Since fetchRecord is called on the training session with the credentials of a possibly different account, the speaking average, overall score and unit data read through the content provider and the unit data source probably change with it. Showing the new name above the old account's numbers is misleading, and the obvious remedy is to run updateStats again once the sign-in succeeded.

That alone exposes a second weakness. updateStats was written on the assumption that it runs once on fresh fields. starsLevel is only assigned inside the branch for a count above zero, scorePercent only inside the branch for a score above zero, and quizzesScore is only assigned by computeCoverage after its early return for an empty unit list. Each field starts at 0 on a new activity, so a single call gives the right answer, but a second call with emptier data leaves the previous values in place. The javadoc even says so: when the count is 0 the previous starsLevel is kept, and with no units quizzesScore keeps its old value.

To make it concrete, take a first account with 12 spoken sentences averaging level 2.3, an overall score of 0.456 and a unit lookup giving 20. The screen shows "12 sentences", level 3 stars, "46%" and "20 quizzes". Sign in to an account with no readings, a score of 0 and no visible units. Today nothing is recomputed, so all of that stays. If I only added a call to updateStats, the text would become "0 sentences" and the coverage "0%", but the stars would remain at level 3, the quiz score at "46%" and the title at "20 quizzes", a mix of two accounts. With the resets in place the same sequence gives "0 sentences", level 0, "0%", "0%" coverage and "0 quizzes".

So the fix has two halves that serve the same purpose: refresh after a successful sign-in, and make the refresh start from zero. In updateStats I set starsLevel to 0 right after reading the count and before the branch, and scorePercent to 0 right after reading the score and before its branch. The branches themselves stay as they are, so the rounding and clamping are untouched: 2.3 still gives 3, 4.1 is still clamped to 3, 0.456 still becomes 46.

For quizzesScore the cleanest place is the top of computeCoverage, before the category list is built. Resetting it there covers the empty-unit early return without having to touch that return, and it keeps the existing contract the file header describes, that computeCoverage sets quizzesScore and updateStats reads it afterwards. The second guard on the denominator can only be reached with at least one unit, where the denominator is at least 9, so it needs nothing.

I considered calling recreate on the activity instead. That would naturally start with zeroed fields, but it reruns the whole of onCreate, including reading the account type again and rewiring the header and the picture view, it throws away the state of the edit form, and it causes a visible reload for what is just a refresh of a few text views. It also would not fix the latent staleness of updateStats, which is protected and could be called again by a subclass. Turning the three fields into locals was another option, but quizzesScore is deliberately passed from computeCoverage to updateStats through the field, and reshaping that hand-off is more than this problem needs; resetting them keeps the shape of the code and its comments accurate.

The call goes into the loggedIn branch of onPostExecute, right after updateUserName and before the blocks are swapped. onPostExecute runs on the main thread, and updateStats already runs its provider queries on the main thread from onCreate, so the threading does not change. loggedIn is only true when the result code was 0, so a failed sign-in, whether through a caught exception or a non-zero result code, leaves the statistics alone, which is right because the account did not change.

A few comments become inaccurate and have to be mended. The file header says saving updates the stored alias and the shown name; it now also updates the statistics. The signIn javadoc and the comment next to the alias assignment in doInBackground describe what a successful sign-in does and should mention the refresh. The field javadocs for starsLevel and scorePercent promise values that "stay 0" unless something happens, which reads as if earlier values persist; they should say each call sets them again. The updateStats javadoc claims the previous starsLevel is kept and the computeCoverage javadoc says quizzesScore keeps its old value, both of which stop being true.

The ordering constraint the header stresses still holds: the coverage call still comes before the quiz title text, and the new reset happens inside computeCoverage, so the title reads the fresh value. The only thing the reset changes for a single call from onCreate is nothing at all, since the fields were 0 there anyway; existing behaviour on first display is identical.

Edge cases worth noting: an account with readings but an average level below zero is still clamped to 0 by the existing branch; a score exactly 0 shows "0%" as before on a fresh screen and now also after a switch; a category list that yields no visible units because every category throws in getVisibleUnits ends in the early return and now shows "0 quizzes" instead of the previous count.

The profile picture is stored at a single path in the app config rather than per account, so it does not need refreshing here, and the Facebook header is not reachable from this flow because the edit button is hidden for that account type.

A test should run updateStats twice against a provider that first reports a count of 12 at level 2.3, a score of 0.456 and units whose lookup gives 20, then reports a count of 0, a score of 0 and no units, and assert after the second call that the stars background level is 0 and the texts read "0%" and start with "0" for the quiz title. A second test should drive the sign-in task to a result code of 0 and check that the statistics views are refreshed, and one with a caught exception should check that they are not.

@@ -3,9 +3,10 @@
  * profile picture chosen through an image picker, and speaking, quiz and coverage statistics.
  * onCreate reads the account type once, binds views, wires listeners and fills the statistics, and
  * onResume refreshes the translation flag. For email accounts the edit block swaps with the
- * details block, and saving runs a background credential fetch that updates the stored alias and
- * the shown name. computeCoverage also sets quizzesScore, which updateStats reads afterwards, so
- * the coverage call must come before the quiz title text is set.
+ * details block, and saving runs a background credential fetch that updates the stored alias, the
+ * shown name and, after a successful sign-in, the statistics of the account now signed in.
+ * computeCoverage also sets quizzesScore, which updateStats reads afterwards, so the coverage call
+ * must come before the quiz title text is set.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui.userprofile;
 
@@ -96,17 +97,18 @@
      */
     private int pictureSize;
     /**
-     * Background drawable level for the stars view, kept in 0..3; it stays 0 when no sentences
-     * have been spoken.
+     * Background drawable level for the stars view, kept in 0..3; every updateStats sets it
+     * again and it is 0 when no sentences have been spoken.
      */
     private int starsLevel;
     /**
-     * Stays 0 unless the content provider reports an overall score above zero.
+     * Set again by every updateStats; it is 0 unless the content provider reports an overall
+     * score above zero.
      */
     private int scorePercent;
     /**
-     * Filled as a side effect of computeCoverage and shown, truncated to an int, in the quiz
-     * title.
+     * Filled as a side effect of computeCoverage, which starts each call from 0, and shown,
+     * truncated to an int, in the quiz title.
      */
     private double quizzesScore;
     /**
@@ -208,7 +210,8 @@
     /**
      * Runs the credential fetch on a background thread. doInBackground returns the server's result
      * code, or null when an exception was caught; message and title are set on the background
-     * thread and read in onPostExecute to build the alert.
+     * thread and read in onPostExecute to build the alert. After a successful sign-in
+     * onPostExecute refreshes both the shown name and the statistics.
      */
     private void signIn(final String password, final String email) {
 
@@ -230,7 +233,8 @@
                 try {
                     CredentialRequests.CredentialResponse s = TrainerApplication.getTrainingSession().fetchRecord(email, password, false);
                     // A result code of 0 counts as a successful sign-in and stores the returned
-                    // username as the alias, which updateUserName then shows.
+                    // username as the alias, which updateUserName then shows; onPostExecute also
+                    // refreshes the statistics for this account.
                     if (s.resultCode == 0) {
                         loggedIn = true;
                         TrainerApplication.getAppConfig().setUserAlias(s.username);
@@ -269,6 +273,9 @@
                 progressDialog.dismiss();
                 if (loggedIn) {
                     updateUserName();
+                    // The fetched record belongs to the account just signed in, so the statistics
+                    // shown under the name are worked out again for it.
+                    updateStats();
                     detailsBlock.setVisibility(View.VISIBLE);
                     editDetailsBlock.setVisibility(View.GONE);
                     // After a successful sign-in the edit block is hidden, so the soft keyboard
@@ -304,13 +311,17 @@
     }
 
     /**
-     * Fills the statistics views. The star level rounds the speaking average up and clamps it: a
-     * level of 2.3 gives 3 and 4.1 is clamped to 3. When the count is 0 the previous starsLevel is
-     * kept.
+     * Fills the statistics views. It runs from onCreate and again after a successful sign-in, so
+     * every value shown is worked out from the current data and none is carried over from an
+     * earlier call. The star level rounds the speaking average up and clamps it: a level of 2.3
+     * gives 3 and 4.1 is clamped to 3. When the count is 0 the level is 0.
      */
     protected void updateStats() {
         Reading reading = TrainerApplication.getContentProvider().getSpeakingAverage();
         int i = reading.count;
+        // Start from an empty level so an account with no spoken sentences shows no stars
+        // instead of the level of the account shown before.
+        starsLevel = 0;
         if (i > 0) {
             starsLevel = (int) Math.ceil(reading.level);
             if (starsLevel > 3) {
@@ -324,14 +335,16 @@
         sentencesStarsScore.getBackground().setLevel(starsLevel);
 
         double score = TrainerApplication.getContentProvider().getOverallScore();
+        // Likewise a score of 0 or less shows "0%" rather than an earlier account's percentage.
+        scorePercent = 0;
         if (score > 0) {
             // An overall score of 0.456 becomes round(45.6) = 46 and is shown as "46%".
             scorePercent = Math.round((float) score * 100);
         }
         quizesNumericScore.setText(scorePercent + "%");
 
-        // Coverage is rounded up, so 0.123 shows as "13%"; computeCoverage also refreshes
-        // quizzesScore, which the next line displays.
+        // Coverage is rounded up, so 0.123 shows as "13%"; computeCoverage also sets
+        // quizzesScore, 0 when there are no units, which the next line displays.
         int coverage = (int) Math.ceil(computeCoverage() * 100);
         totalNumericCoverage.setText(coverage + "%");
         quizesTitleScore.setText((int) quizzesScore + " " + getString(StringResources.quizzes));
@@ -341,9 +354,12 @@
      * Builds the visible unit list across all categories and divides the sum of two data source
      * lookups by nine times the unit count (the count plus the weight of 8 per unit). With 10
      * units and lookups returning 20 and 25 the result is 45 / 90 = 0.5. With no units it returns
-     * 0 before any lookup, and quizzesScore keeps its old value.
+     * 0 before any lookup, and quizzesScore is 0 then too.
      */
     private double computeCoverage() {
+        // Each call starts from no quizzes, so an empty unit list does not leave the count of an
+        // earlier call in place.
+        quizzesScore = 0;
         List<Category> categories = new ArrayList<Category>();
         for (Long categoryId : TrainerApplication.getUnitDataSource().getAllIds()) {
             // getCategory may give null for an id; getVisibleUnits skips null categories.
